The credit card screen accepts malformed expiry dates: only the length and the month are checked, so "12345" or "12/3a" passes. Anything other than a valid two-digit month, a slash and a two-digit year should get the existing date format message, so bad dates are not submitted.

In isReady the expiry date has to be five characters long, and then only its first two characters are looked at: they go through Integer.parseInt and must land between 1 and 12. Nothing looks at the third character or at the last two, so the separator and the year can be anything. The month test is also looser than it seems, because parseInt accepts a leading sign.

With the present lines, "12345" has length 5 and month 12, so it moves on to the CVV check as if it were a good date. So does "12/3a", and "+5/25" gets through because "+5" parses to 5. Once the whole entry is held to one pattern, all three show the ebpay_format_date toast and return the focus to validDateInput, while "12/34" still goes on to the CVV check. "00/25" and "13/25" are refused today and stay refused with the same toast.

I could add a separator test and a second parse for the year beside the month block, but that repeats the toast and focus handling yet again and keeps the sign problem unless each digit is tested too. A single pattern covers month range, slash and year together, and it fits the existing format branch. The substring, parse and catch code then has nothing left to decide, so it can go, along with its debug line for the month. I spell the digits as [0-9] rather than \d so that only plain digits count, whichever regex engine runs it.

An empty entry keeps its own ebpay_error_date message, since that test comes first. The pattern says nothing about whether the card has already expired; that is a separate rule and I leave it alone. Tests should pin down "01/25" and "12/34" as accepted, and "00/25", "13/25", "+5/25", "12345", "12/3a" and a four-character entry as format errors. It still has to be checked that the input field itself produces the slash form, which is probably so.

@@ -24,6 +24,9 @@
 import com.baidu.android.pay.util.StatServiceEvent;
 
 public class BindSecondCreditAcitvity extends BindBaseActivity {
+
+    /** Expiry date as typed: a month from 01 to 12, a slash and a two-digit year. */
+    private static final String VALID_DATE_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
 
     /**
      * True only when a password exists and both the true name and the ID number are already known.
@@ -142,29 +145,11 @@
         if (TextUtils.isEmpty(date)) {
             showToast(ResourceUtil.getStringId(this, "ebpay_error_date"));
             validDateInput.requestFocus();
-        } else if (date.length() != 5) {
+        } else if (!date.matches(VALID_DATE_PATTERN)) {
+            // A wrong month, separator or year is reported with the same format error.
             showToast(ResourceUtil.getStringId(this, "ebpay_format_date"));
             validDateInput.requestFocus();
         } else {
-            // A non-numeric month is reported as a format error, like an out-of-range one.
-            try {
-                // Only the first two characters are read as the month. "00" and "13" fail the
-                // range test, and "1a" throws NumberFormatException, which the catch turns into
-                // the same toast.
-                String month = date.substring(0, 2);
-                LogUtil.logd("month=" + month);
-                int monthValue = Integer.parseInt(month);
-                if (monthValue <= 0 || monthValue > 12) {
-                    showToast(ResourceUtil.getStringId(this, "ebpay_format_date"));
-                    validDateInput.requestFocus();
-                    return verify;
-                }
-            } catch (Exception e) {
-                showToast(ResourceUtil.getStringId(this, "ebpay_format_date"));
-                validDateInput.requestFocus();
-                return verify;
-            }
-
             String cvv2 = cvv2Input.getText().toString();
             if (!CheckUtils.isBandCardEndAvailable(cvv2)) {
                 showToast(ResourceUtil.getStringId(this, "ebpay_error_cvv"));
